When a user grants approximate but not precise location, the location check gives the same answer as a full refusal. Screens need a way to recognise that state so they can respond suitably. The existing check must keep its current answers.

hasLocationPermission returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, so its false covers two quite different situations. From Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. A screen that gets false cannot tell whether the user refused everything or agreed to share a rough position, and those probably deserve different wording or a different fallback.

Loosening hasLocationPermission to accept coarse alone would be the shorter route, but SearchActivity and BaseActivity already branch on it, and they would start treating approximate users as fully granted. That changes existing behaviour, so I leave its meaning alone and add a separate query, hasOnlyApproximateLocationPermission, which is true exactly when coarse is granted and fine is not. Both methods read the same two grants, so I move the comparison with PackageManager.PERMISSION_GRANTED into a small private helper, isGranted, instead of writing the long call four times.

With coarse granted and fine denied, hasLocationPermission gives false today and still gives false; the new query gives true. With both denied, hasLocationPermission is again false, and the new query is false too, which is the distinction that is missing now. With both granted, hasLocationPermission is true and the new query is false, so the two are never true together. The odd case of fine without coarse makes both false; it is unlikely in practice, and it is not approximate access, so false is the right answer there.

No API level check is needed, because the query looks only at what is granted. A test should pin down all four combinations of the two permissions for both methods, above all that coarse alone still leaves hasLocationPermission false. The opening comment of the class describes its helpers, so it gains a sentence on the new query. Screens still have to adopt the query where a softer message makes sense; until they do, nothing changes for users.

@@ -4,7 +4,8 @@
  * and passes its own request code so the activity's result callback can tell the answers apart.
  * requestCallPermission also stores the phone and biz id in static fields, which can be read once
  * the asynchronous answer arrives. isRequestLocationPermissionActivity reports whether an activity
- * is one of the three screens that ask for location.
+ * is one of the three screens that ask for location. hasOnlyApproximateLocationPermission tells a
+ * user who shares just an approximate position apart from one who shares none.
  */
 package easy.co.il.easy3.managers;
 
@@ -47,8 +48,20 @@
      * returns false.
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, ACCESS_FINE_LOCATION) && isGranted(context, ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true only when coarse location is granted and fine location is not, a choice the
+     * system dialog offers from Android 12. hasLocationPermission returns false in that state, just
+     * as it does when both are missing.
+     */
+    public static boolean hasOnlyApproximateLocationPermission(Context context) {
+        return isGranted(context, ACCESS_COARSE_LOCATION) && !isGranted(context, ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
